The help centre loads its article list once when the screen opens. If that request fails, the user gets a toast that soon disappears and then a blank page, with no way to try again short of leaving and coming back. A slow load and a genuinely empty list look just as blank. While there are no articles to show, the page should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should load the list again. Keep the existing toasts, and don't let repeated taps stack up requests.

The help list comes from a single request: getData posts to HELP_LIST with no parameters, and the callback hands the parsed rows to the adapter. That is simple and suits a list with no paging, but it means the whole screen depends on one answer. If that answer doesn't come, nothing in this class asks a second time.

At present both error paths end in a toast. onError shows whatever message it is given, and onFailure shows "服务器异常". Neither touches the adapter, so when the first load fails the adapter still holds no rows and the list area stays blank once the toast has faded. A request still in flight looks the same, and so does a successful answer with zero articles. Three different situations give the user one identical picture, and only one of them announces itself, briefly.

The way out today is to leave and open the screen again. I know that MineFragment opens HelpActivity with no extras, so re-entry does start a fresh load, but nothing tells the user that. This is the help page, which people may well open when something else is already going wrong, so a dead end here is worse than on most lists.

What I want is one piece of text that occupies the list area while there are no rows. It says loading, empty or failed, and it accepts a tap in the last two cases. The adapter comes from BaseQuickAdapter's library, which already has setEmptyView for this purpose: the library shows that view when the data is empty and drops it once there are rows. Handing it a TextView means I don't have to toggle visibility myself, and the state text can never sit on top of real articles.

The alternative would be a separate view in the layout, shown and hidden from the callback. That needs a layout resource change and a second source of truth about whether the list is empty, which the adapter already knows. A retry dialog from the error paths is another option, but it interrupts, and once dismissed it leaves the same blank page. Building the TextView in code keeps everything in this class. The cost is a few lines of padding and gravity, with the padding converted from dp through the display density.

The order in which the base class runs its setup hooks matters. The existing comment on myAdapter says it is created in initAdapter and must be set before the response arrives, which leaves open whether the request starts before or after that point. So I don't want getData itself to touch the state view, because on the first load the view might not exist yet. Instead initAdapter creates the view and immediately sets the loading text, and only the tap handler sets it again before calling getData. The new field then relies on exactly the same condition as myAdapter does, no more.

Stacked requests are handled by the enabled flag. showHelpState takes the text and whether a tap may reload. Loading passes false, so the view is disabled and its click listener doesn't fire; empty and failed pass true. reloadHelp switches to loading before it sends the request, so a quick second tap lands on a disabled view. I prefer this to a separate boolean for a running request, because the text and the permission to tap always change together.

Take a failed connection on first open. Under the present lines, onFailure shows the toast "服务器异常" and the adapter stays at zero rows, so the page is blank and a tap on it does nothing. Under the new lines the page reads "加载中..." at first, then the same toast appears and the text becomes "加载失败，点击重试". A tap returns it to "加载中..." and sends one request. If that one brings two articles, refreshData receives them as before and the library replaces the text with the two rows.

Now take a success whose body is "[]". Presumably jsonString2Beans turns that into an empty list, so today refreshData gets zero rows and the user sees nothing at all. With the change the text reads "暂无帮助内容，点击刷新" and a tap asks the server again. I set this text on every success without checking the size: when there are rows the view isn't displayed, so the wording has no effect, and I needn't decide here what counts as empty. What jsonString2Beans and refreshData do with a malformed body is a separate question that still has to be checked; this change passes the parsed value along just as before.

The error paths keep their toasts because the message given to onError can carry a specific reason from the server, while the text on the page stays fixed. I don't put that message into the page, since it might be empty or say nothing about trying again. A failure can't disturb articles already on screen either: the only route to another request is the state view, and that appears only when there are none. The callback already refreshes the adapter directly on success, so it probably runs on the main thread for all three outcomes, but that is worth confirming for onFailure, which now sets text on a view.

Two comments need to follow the behaviour. The class comment should mention the state text, and the one on the callback, which says errors only show a toast, would become false. The promise that errors leave the current rows in place still holds, so it stays in the new wording.

A test should pin down the transitions rather than the styling. After setup with no answer yet, the text is the loading one and the view is disabled. After onError or onFailure the toast still appears, the failed text is set and the view is enabled. A tap then causes exactly one request, and a second tap before the answer causes none. A success with rows shows those rows and no state text, while a success with none shows the empty text and accepts a tap.

@@ -3,11 +3,15 @@
  * getData posts to HELP_LIST with no parameters, and the callback parses the body into HelpBean
  * rows that replace the adapter's data. The item click reads the tapped row's aid and passes it as
  * the "id" extra, the key HelpDetailActivity reads back.
+ * While the adapter has no rows, a text in the list area tells whether the list is loading, empty
+ * or failed to load. In the last two cases a tap on it sends the request again.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,51 @@
      */
     private MyHelpAdapter myAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 48;
+
+    /**
+     * Empty view of myAdapter, so it is only on screen while there are no rows. Created in
+     * initAdapter together with the adapter.
+     */
+    private TextView tvHelpState;
+
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Runs on a tap on the state text. The first load does not come through here, because the
+     * state text may not have been created yet when it starts.
+     */
+    private void reloadHelp() {
+        showHelpState(TEXT_LOADING, false);
+        getData();
+    }
+
+    /**
+     * canReload is false while a request is running, so further taps do not send more of them.
+     */
+    private void showHelpState(String text, boolean canReload) {
+        tvHelpState.setText(text);
+        tvHelpState.setEnabled(canReload);
+    }
+
+    private TextView createHelpStateView() {
+        TextView stateView = new TextView(ctx);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHelp();
+            }
+        });
+        return stateView;
     }
 
     private void getData() {
@@ -61,7 +107,7 @@
 
     /**
      * Success replaces the whole list instead of appending, since this list has no paging. Errors
-     * only show a toast and leave the current rows in place.
+     * show a toast, leave the current rows in place and let the state text offer a retry.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
 
@@ -71,16 +117,20 @@
             myAdapter.refreshData(helpBeans);
 
             myAdapter.notifyDataSetChanged();
+            // Only visible if the answer had no rows.
+            showHelpState(TEXT_EMPTY, true);
         }
 
         @Override
         public void onError(int code, String msg) {
             toast(msg);
+            showHelpState(TEXT_FAILED, true);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             toast("服务器异常");
+            showHelpState(TEXT_FAILED, true);
         }
     }
 
@@ -88,6 +138,9 @@
     protected void initAdapter() {
         rvHelp.setLayoutManager(new LinearLayoutManager(ctx));
         myAdapter = new MyHelpAdapter();
+        tvHelpState = createHelpStateView();
+        showHelpState(TEXT_LOADING, false);
+        myAdapter.setEmptyView(tvHelpState);
         rvHelp.setAdapter(myAdapter);
         // position indexes the adapter's current data, so the aid comes from the rows last set by
         // refreshData.
